The conversations-and-marketing-messages request passes its conversation limit to the server without any check, so a caller that computes a zero or negative page size triggers a pointless network round trip and gets back whatever the server makes of it. The request should refuse a limit below one locally, with a message that names the bad value. Valid limits must behave exactly as they do today.

Today `conversationsListLimit` is stored by the constructor and handed straight to `ApiClient.getInstance().getConversationsAndMarketingMessagesAsChain` as the only parameter. The field's own comment admits that nothing checks it, so zero or a negative value reaches the server. The caller builds the request from a `pageSize`. Any arithmetic slip there turns into a real request whose outcome is decided remotely. That outcome could be a 400 carrying a body, a 500, some other code ending in the generic "response is N" exception, or even a 200 with an empty list that looks like success. None of those tells the developer that the limit itself was wrong.

I want the request to enforce a minimum of one conversation before it talks to the network. A named constant, `MIN_CONVERSATIONS_LIST_LIMIT`, keeps the bound in one place so the message and the comparison cannot drift apart. The field comment then has to change, because "nothing here checks it" would no longer be true.

The obvious alternative is to validate in the constructor and throw there. That throw would escape from the point where the request is built, in the caller's code rather than inside the async machinery. So a bad limit would probably crash the caller instead of arriving through the `ResponseCallback` like every other failure. I put the check at the top of `executeRequest`, inside the existing `try`. The `catch (Exception ex)` block then logs it through `Logger2.error` and rethrows it unchanged, exactly as it does for the HTTP failures. Whatever `AsyncRequest` does with a thrown exception, most likely handing it to the callback's error path, stays the same. I also considered silently clamping the value up to one. That hides a caller bug and changes what the caller asked for, so an explicit failure is better.

The check comes before the ApiClient call, so `ErrorReporter.logResponse` is not reached for this case. That is correct, because there is no response to report. The exception type is `IllegalArgumentException`, which is distinct from the `HttpClientErrorException` used for server answers, so a caller can tell a local rejection from a remote one. The boundary is strict: 1 passes and 0 fails.

For example, with a limit of 0 the present code sends the call and the result depends on the server. The new code throws before any network activity, with the message "GetConversationsAndMarketingMessagesAsChainAsyncRequest conversationsListLimit must be at least 1 but was 0". With a limit of 20 both versions make the same call and apply the same status handling, returning the cast body on a 200 with a body. A test should pin down that 0 and -5 fail with that message and never touch ApiClient. It should also check that 1 goes through to the ApiClient mock unchanged.

@@ -27,10 +27,17 @@
     private static final String TAG = "GetConversationsAndMarketingMessagesAsChainAsyncRequest";
 
     /**
-     * Sent unchanged as the only request parameter; nothing here checks it, so zero or a negative
-     * value reaches the server.
+     * Sent unchanged as the only request parameter. It must be at least
+     * {@link #MIN_CONVERSATIONS_LIST_LIMIT}; a smaller value fails the request in executeRequest
+     * before anything is sent to the server.
      */
     private final int conversationsListLimit;
+
+    /**
+     * Smallest conversation count the request accepts. Zero or a negative count cannot yield a
+     * meaningful list, so it is refused locally instead of being sent.
+     */
+    private static final int MIN_CONVERSATIONS_LIST_LIMIT = 1;
 
     public GetConversationsAndMarketingMessagesAsChainAsyncRequest(int conversationsListLimit, final ResponseCallback<GetConversationsAndMarketingMessagesAsChainResponse> callback) {
         super(callback);
@@ -42,6 +49,13 @@
     @Override
     protected GetConversationsAndMarketingMessagesAsChainResponse executeRequest() throws Exception {
         try {
+            if (conversationsListLimit < MIN_CONVERSATIONS_LIST_LIMIT) {
+                // Refused before the ApiClient call, so ErrorReporter.logResponse is not reached;
+                // the catch below still logs and rethrows it like any other failure.
+                throw new IllegalArgumentException("GetConversationsAndMarketingMessagesAsChainAsyncRequest conversationsListLimit must be at least "
+                        + MIN_CONVERSATIONS_LIST_LIMIT + " but was " + conversationsListLimit);
+            }
+
             final ApiResponse response = ApiClient.getInstance().getConversationsAndMarketingMessagesAsChain(conversationsListLimit, GetConversationsAndMarketingMessagesAsChainResponse.class);
 
             // A 200 without a body fails too. It matches no branch and ends as
